The exam tab keeps two records of what it shows: the row texts and a separate list of exams matched to them only by position. They are refilled one after the other, so a refill that fails partway can leave a row on screen whose tap finds no exam or the wrong one.

Please keep a single record, so that a row and the exam it opens cannot drift apart. Row texts, row order and the exam each tap opens must stay the same. A result that cannot be turned into rows should leave the current list untouched and tappable.

The tab holds the same information twice. The adapter is an `ArrayAdapter<String>` with the finished row texts, and `mExams` holds the exams behind them. Nothing connects the two except position, and the comment on `mExams` says so: it runs parallel to the adapter rows and the click listener reads it by position. Every line that touches one has to remember the other.

The weak spot is `show`. It clears `mExams`, refills it from the argument, and only then clears the adapter and adds a text for each exam. If anything throws between those steps, the two records describe different lists. The throw does not surface either: RxJava hands an exception from the result callback to the error callback, whose body is only a comment saying the cached page stays.

A concrete case is a non-null result whose items are null. Suppose the screen shows two rows, Midterm and Final. Today `mExams.clear()` empties the exams, `mExams.addAll(exams)` throws on the null collection, and `mAdapter.clear()` is never reached. Both rows are still on screen while `mExams` has size 0. Tapping Final calls `mExams.get(1)` on an empty list and throws an index error on the main thread, where nothing catches it. I do not know that the server ever sends this, but the comment's promise that the page stays is only half true when it happens.

The cause is the pairing by position, so I want to remove the pairing and not patch the order of the calls. Each adapter row becomes a small `ExamRow` object holding the exam and its text. The adapter is then the only record, and the listener asks it for the item at the tapped position and takes the exam from there. `mExams` has no remaining purpose and goes away.

The obvious alternative is an adapter of `CourseExamItem` with `getView` overridden to format the text. That also gives one record, but it moves the formatting from the moment a result arrives to the moment a row is drawn. An exam that cannot be formatted fails inside the result callback today and ends up in the error callback; in `getView` it would fail during layout and take the screen down. It would also format the text again each time a row is rebound. Formatting up front keeps failures where they are already absorbed.

With `ExamRow` no custom view code is needed. For an item that is not a `CharSequence`, `ArrayAdapter` displays the result of `toString`, so returning the stored text there is enough with `simple_list_item_1`. That is a slightly quiet use of `toString`, so the class comment should state it; otherwise somebody could later turn the method into a debugging aid and change what users read.

Holding the whole exam in the row, and not just its id, keeps the call to `cmpLaunchExamPreparation` as it is: it still receives `getId()` of the same object. The row class is private, static and immutable, so it carries no reference to the fragment and cannot change after it is built. `createTabItem`, which the course launch code calls with a course id to build this tab, has no part in this.

The second half of the change is the order inside `show`. I build all the rows in a local list first, and only then clear the adapter and fill it. With the null items above, the loop throws before anything is cleared, so Midterm and Final both stay and a tap on Final still opens Final. A null element in the middle of the items behaves the same way: today the adapter is already cleared and ends up with just the rows before the null, while afterwards the previous list remains whole. That is a visible difference in a broken case, and it is the one the task asks for.

For ordinary results the outcome is identical. An exam titled Final with a duration of 5400 and a passing score of 60 passes Final, 90 and 60 to `course_exam_row` both before and after. A duration of 59 still gives 0, because the integer division by 60 is unchanged. I move that formatting into `rowText` so the loop in `show` reads as building rows, and the remark about the division goes with it. An empty list of items still clears the adapter and adds nothing, and a second result still replaces the first.

`addAll` on the adapter takes the finished list at once, where the loop calls `add` for every exam. Both notify the list view, the new way fewer times, and since everything runs in one callback on the main thread there is no frame in between where the list looks empty. The collection form of `addAll` needs API level 11, which the app's minimum probably exceeds, though that is worth a glance in the build settings.

Several comments would become false or incomplete. The description at the top explains tapping by saying `show` rebuilds `mExams` and the rows together, the field comment describes the parallel list, and the comment on `show` talks about clearing both lists. The remark in the error callback should also say that a failing `show` arrives there, since that is now a case in which the rows really do stay. What I am not changing is that such a failure ends the subscription, so a cached result that cannot be shown still stops the server page from following it.

A test should pin the behaviour at the level of the list. After a result with two exams, the adapter has two items, their `toString` matches the formatted resource, and clicking position 1 launches the second exam's id. After a second, shorter result, only the new rows remain. After a result with null items following a good one, the old rows are still there and a click on each still launches its own exam; that last check is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Shows the course's exams in a list. afterCreate subscribes to the cached page followed by the
- * server's first page, and each result replaces the whole list. show rebuilds mExams and the
- * adapter rows together, so a tapped position indexes the exam to open. The subscription is
+ * server's first page, and each result replaces the whole list. Every adapter row carries its
+ * exam along with its text, so the tapped row itself holds the exam to open. The subscription is
  * dropped in onDestroyView so that no result reaches a destroyed view.
  */
 package com.nd.hy.android.course.fragment;
@@ -43,10 +43,10 @@
     @Restore("courseId")
     private String mCourseId;
     /**
-     * This runs parallel to the adapter rows; the click listener reads it by position.
+     * The only record of what the list shows; the click listener takes the exam from the tapped
+     * row.
      */
-    private final List<CourseExamItem> mExams = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<ExamRow> mAdapter;
     private Subscription mSubscription;
 
     public static StudyTabItem createTabItem(String courseId) {
@@ -66,12 +66,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         ListView list = (ListView) findViewCall(R.id.course_lv_exams);
         list.setEmptyView(findViewCall(R.id.course_tv_exam_empty));
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<ExamRow>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CmpLaunchUtil.cmpLaunchExamPreparation(getActivity(), mExams.get(position).getId());
+                CourseExamItem exam = mAdapter.getItem(position).getExam();
+                CmpLaunchUtil.cmpLaunchExamPreparation(getActivity(), exam.getId());
             }
         });
         CourseExamStore store = CourseExamStore.get(mCourseId, UCManagerUtil.getUserId());
@@ -92,24 +93,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // the cached page stays
+                        // Reached when a query fails and also when show throws; in both cases the
+                        // rows already on screen stay.
                     }
                 });
     }
 
     /**
-     * Both lists are cleared before filling, so repeated results replace the old ones rather than
-     * append.
+     * The adapter is cleared before filling, so repeated results replace the old rows rather than
+     * append. All new rows are built before that, so a result that cannot be turned into rows
+     * leaves the list as it is.
      */
     private void show(List<CourseExamItem> exams) {
-        mExams.clear();
-        mExams.addAll(exams);
+        List<ExamRow> rows = new ArrayList<>();
+        for (CourseExamItem exam : exams) {
+            rows.add(new ExamRow(exam, rowText(exam)));
+        }
         mAdapter.clear();
-        for (CourseExamItem exam : exams) {
-            // Duration is divided by 60 with integer division, so 5400 shows as 90 and 59 shows as
-            // 0.
-            mAdapter.add(getString(R.string.course_exam_row, exam.getTitle(), exam.getDuration() / 60, exam.getPassingScore()));
-        }
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Duration is divided by 60 with integer division, so 5400 shows as 90 and 59 shows as 0.
+     */
+    private String rowText(CourseExamItem exam) {
+        return getString(R.string.course_exam_row, exam.getTitle(), exam.getDuration() / 60, exam.getPassingScore());
     }
 
     @Override
@@ -119,4 +127,28 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One row of the list: an exam together with the text shown for it. ArrayAdapter displays the
+     * result of toString, so toString must return exactly that text.
+     */
+    private static class ExamRow {
+
+        private final CourseExamItem mExam;
+        private final String mText;
+
+        ExamRow(CourseExamItem exam, String text) {
+            mExam = exam;
+            mText = text;
+        }
+
+        CourseExamItem getExam() {
+            return mExam;
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 }
